The WeChat callback screen only deals properly with responses. When a user taps a shared card or a launch entry in WeChat that leads into our app, the request is merely logged and an empty screen stays on top. The same happens when the SDK does not accept the incoming intent. An intent delivered while the screen is already open is also ignored in favour of the first one, so a login result can get lost. Tapping through from WeChat should bring the app forward, each delivery should be handled itself, and the screen should never linger.

This activity has no layout of its own: onCreate does nothing but make sure the shared API exists and hand the intent to handleIntent. It is a relay, and a relay has to do something useful with what arrives and then get out of the way. The response side does that, because onResp ends in finish(). The request side does not: onReq prints the request and returns, and nothing else happens.

That matters because requests are how WeChat leads a user into the app. The SDK uses ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX when someone opens content that belongs to the app, and ConstantsAPI.COMMAND_LAUNCH_BY_WX when WeChat launches the app directly. In both cases the user expects to see the app. Today they get an empty activity and have to press back.

There is a second way to end up on that empty screen. handleIntent reports whether it accepted the intent, and both call sites drop that answer. If the SDK turns an intent down, neither onReq nor onResp is called, so no code path reaches finish().

The third gap is in onNewIntent. It receives the fresh intent as a parameter, passes it to super, and then calls handleIntent with getIntent(). Android does not replace the stored intent by itself, so getIntent() still returns the one the activity was created with. The newly delivered intent is never looked at.

These faults feed each other, which is why I treat them as one piece of work. Suppose the activity is created by a COMMAND_SHOWMESSAGE_FROM_WX request. onReq logs it and the activity stays open. The user then starts a login, and the authorization response arrives through onNewIntent, which it probably does if the manifest declares a single-instance style launch mode. The present lines pass the old request to the SDK again, onReq logs it a second time, and the successful login is never passed on through EventBus.

With the new lines the same sequence goes differently. The first request makes onReq call openApp(), which starts the app's launcher intent, and then finish(). The login response normally meets a new activity. Should it still reach the old one before that is gone, onNewIntent stores the intent with setIntent and passes that very object on, so onResp gets the authorization response and not the stale request.

A second example is an intent the SDK rejects, say one with no WeChat data in it. At present handleIntent returns false, the value is thrown away and the empty activity remains. With the new lines dispatchIntent sees false and calls finish(). When the result is true, onReq or onResp has run and closed the activity already, so dispatchIntent has nothing left to do.

I put the API check and the handleIntent call in one private method, because onCreate and onNewIntent carry the same block and both now need the rejection check too. Leaving two copies would invite them to drift apart, and the getIntent() slip is the sort of thing a pasted block produces. The method takes the intent as a parameter, so each caller has to say which one it means. I also call setIntent in onNewIntent, so that any later getIntent() agrees with what was last handled.

For opening the app I ask the package manager for the launch intent of our own package instead of naming a screen class. This activity does not know which screen is the entry point, and tying it to one would add a dependency that breaks when the start screen changes. The lookup can return null if no launcher activity is enabled, and then openApp() simply returns and the activity closes. I clear the package on the intent because the home screen normally starts the app without one, and Android compares that field when deciding whether a task was started by the same intent. With it cleared, a running task should come forward as the user left it instead of gaining a second start screen on top.

I considered passing the request's attached message on to the app, either as an intent extra or as an event. I leave that out: a receiver would have to agree on its meaning, and whether any screen is ready for it still has to be checked. Other request types, such as WeChat asking the app to supply content, get no answer here today either. They are still logged, but now the activity closes, which takes the user back to where they came from. I do not open the app for them, since that would suggest a feature that does not exist.

The order inside onReq is deliberate. openApp() runs before finish(), so that the app's screen is already requested when this one goes away and the user does not fall back to WeChat in between. The logging stays first, as it is now. A second finish() on an activity that is already closing does no harm, so the rejection path needs no extra state. The file header and the class description speak mainly of authorization and of closing after a response, so both need to cover requests and rejected intents as well.

Tests should pin down four things. A show-message or launch request starts the launcher intent with no package set and leaves the activity finishing. Any other request type starts nothing and still finishes. An intent for which handleIntent returns false finishes the activity. Finally, an activity created with one intent and then given another through onNewIntent hands the second one to the SDK. On a device I would also tap a shared card with the app running and with it stopped, because the way an existing task is resumed depends on the launch modes in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. It routes the incoming intent to the shared API, and
  * this activity handles the events. A successful login authorization is passed on through
- * EventBus. Denial, cancellation and errors show a toast instead. The activity closes after every
- * response.
+ * EventBus. Denial, cancellation and errors show a toast instead. Requests that lead from WeChat
+ * into this app bring the app to the front. The activity closes after every response, after every
+ * request, and when the SDK does not accept the intent.
  */
 package com.brarito.guigui.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.brarito.guigui.R;
 import com.hjq.toast.Toaster;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,7 +30,7 @@
 import app.util.Logger;
 
 /**
- * 描述：微信授权回调Activity
+ * 描述：微信回调Activity，处理授权结果以及从微信打开本应用的请求
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,26 +45,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The shared API is created on demand when none exists yet, because handleIntent needs it.
-        if (null == WxApiHolder.getInstance().getApi()) {
-            WxApiHolder.getInstance().init(this);
-        }
-        WxApiHolder.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (null == WxApiHolder.getInstance().getApi()) {
-            WxApiHolder.getInstance().init(this);
-        }
-        WxApiHolder.getInstance().getApi().handleIntent(getIntent(), this);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.print(baseReq.toString());
+
+        switch (baseReq.getType()) {
+
+            // Both are sent when the user taps something in WeChat that leads into this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+        }
+
+        // This activity has no content of its own, so it closes for every request type.
+        finish();
     }
 
     @Override
@@ -78,6 +87,38 @@
 
         // Reached for every response type, so the activity never stays open after a callback.
         finish();
+    }
+
+    /**
+     * 将微信传入的Intent交给SDK处理
+     */
+    private void dispatchIntent(Intent intent) {
+        // The shared API is created on demand when none exists yet, because handleIntent needs it.
+        if (null == WxApiHolder.getInstance().getApi()) {
+            WxApiHolder.getInstance().init(this);
+        }
+
+        boolean handled = WxApiHolder.getInstance().getApi().handleIntent(intent, this);
+
+        // Neither onReq nor onResp runs for a rejected intent, so the activity is closed here.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * 打开本应用，已在运行时则切换到前台
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+
+        // Without a package the intent matches the one the home screen sends, so a running task
+        // comes forward as it was instead of getting a second start screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     /**
